When the one-time share tip appears on the end-of-book recommendation screen, it stays up: it has no time limit, and tapping it does not dismiss it. A reader who doesn't want to share is left with the hint on screen. The tip should disappear by itself after five seconds, or immediately when tapped. When it is shown, and that it is shown only once, should stay the same.

When a response is bound with `firstShare` set, `AppUtil.isShareTipShown()` true and sharing available, the `share_tip` view becomes `VISIBLE` and `AppUtil.disableShareTip()` is called straight after. That branch does nothing further: no timer starts and the tip gets no tap handler. The nearby way out is the else branch, which sets the tip to `GONE`, but it needs another bind whose condition fails. A reader who simply looks at the screen keeps the hint.

I want two ways out that share one action, so the hiding goes into a `Runnable` field, `shareTipDismisser`, and a named duration of 5000 ms sits beside it. The branch that shows the tip then posts that runnable on the tip view and gives the tip a click listener that runs it at once. I set both up there and not during general view setup because they matter only when the tip is really shown. Delaying `disableShareTip()` until the tip is dismissed would be another option, but then leaving the screen early would bring the tip back on a later visit, which changes the show-once behaviour. That call stays where it is.

Take a response that meets all three conditions. At present the tip is `VISIBLE` after the bind and this code leaves it so at 6000 ms; with the change it goes `GONE` when the 5000 ms callback runs. If the reader taps it at 2000 ms, nothing in the present branch reacts, whereas the new listener cancels the pending callback and hides the tip immediately. With `firstShare` false, the else branch sets `GONE` in both versions and no timer starts.

Repeated binds need some care. If a second bind hides the tip while a callback is pending, the callback only sets `GONE` on a view that is already gone. If the tip were shown again, a leftover callback could cut the new showing short, so I remove any pending one before posting. A callback that outlives the screen touches only the view's visibility, and it holds the activity for five seconds at most, so I see no need for a teardown hook. The time counts from the bind, not from the first drawn frame, which is a small difference for a hint of this length. Since the tip becomes clickable, a tap on it no longer falls through to whatever lies behind; that seems right for a dismissible hint, though the layout should be checked for anything inside the tip that handles touches itself.

The screen is already built under Robolectric in a test, so the timing can be pinned down there by advancing the main looper. The cases worth having are: visible just before 5000 ms and gone after it, gone at once on a tap, and never visible when `firstShare` is false. A check that `disableShareTip()` still takes effect on showing, and not on dismissal, would protect the show-once rule.

@@ -144,6 +144,24 @@
 
     private View endTip;
 
+    /**
+     * How long the share tip stays up when nobody touches it, in milliseconds.
+     */
+    private static final long SHARE_TIP_DURATION = 5000L;
+
+    /**
+     * Takes the share tip down, either once SHARE_TIP_DURATION has passed or when the tip is
+     * tapped; running it while the tip is already hidden changes nothing on screen.
+     */
+    private final Runnable shareTipDismisser = new Runnable() {
+        @Override
+        public void run() {
+            if (shareTip != null) {
+                shareTip.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     /**
      * 点击监听器，观察者模式
@@ -498,7 +516,17 @@
             commentButton.setTag(response.commentAction);
             // When the tip is shown, disableShareTip is called right away.
             if (response.firstShare && AppUtil.isShareTipShown() && ShareAuthUtil.isAvailable(this)) {
-                findViewById(R.id.share_tip).setVisibility(View.VISIBLE);
+                shareTip.setVisibility(View.VISIBLE);
+                shareTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTip.removeCallbacks(shareTipDismisser);
+                        shareTipDismisser.run();
+                    }
+                });
+                // A callback left from an earlier showing must not cut this one short.
+                shareTip.removeCallbacks(shareTipDismisser);
+                shareTip.postDelayed(shareTipDismisser, SHARE_TIP_DURATION);
                 AppUtil.disableShareTip();
             } else {
                 findViewById(R.id.share_tip).setVisibility(View.GONE);
